The play button on the story category screen's media bar can get out of step with what is actually happening. A refused pause (a reply whose code is not 100) leaves the screen believing playback has stopped, so the next tap tries to resume music that is still running. A failed resume leaves it believing playback is running. A Bluetooth state other than the three known values, or a current item of an unexpected kind, leaves the button permanently unresponsive. After any failed or unsent attempt, the button should respond again and the next tap should ask for the right action.

The play button works with a simple handshake. `onPlayBtnClick` removes the button's listener, flips `mIsPlaying` before anything is sent, and starts a pause or a resume. Whatever answers the request is expected to put the listener back and, if the request did not take effect, put the flag back as well. Looking at each way a request can end, several of them either never restore the listener or restore it while leaving the flag wrong.

The first is the HTTP pause. In `OnPlayOrPauseHandler.onResponseSuccess`, the listener is reattached at once. A null body, or any code other than 100, goes to `onPlayOrPauseFail` and leaves `mIsPlaying` false, and the comment there says so outright. That is the wrong state, because the pause was refused and playback is still running. The sibling `onResponseFailure` already reasons this way and sets `mIsPlaying = true`. The refused case needs the same correction.

Here is a concrete run. Playback is on, `mIsPlaying` is true and the stop icon is shown. The user taps, the flag becomes false, and the reply comes back with code 200. Today the icon stays on stop and the flag stays false. The next tap therefore takes the resume branch and, with Bluetooth state 0, calls `replayMusic` on music that never stopped. After the fix the flag returns to true before `onPlayOrPauseFail` runs, so the next tap sends another pause. The icon needs no change because it was never switched away from stop.

The resume side has the opposite problem. With Bluetooth state 0, the flag is set to true before `replayMusic`, `storyPlayChange` or the book RESUME goes out. When `onReplayMusicFail` or `onStoryPlayChangeFail` fires, today's code reattaches the listener and shows a toast, but `mIsPlaying` stays true. The icon still shows start, because nothing changed it, yet the next tap takes the pause branch and sends a pause for something that is not playing. Both failure callbacks should clear the flag, and to be safe they should also set the start icon.

Two more paths never restore the listener at all. The Bluetooth check handles only 0, 1 and -1. Any other value falls out of the `if` chain with the listener still null, and the button stays dead until a pool callback such as `onMeidaPlayState` or `onChangeMusic` happens to reattach it. Inside the state-0 branch, the three `instanceof` checks cover Music, StoryChapter and BookInfo. A current item of any other `Media` type sends nothing and leaves the listener null with `mIsPlaying` already true. Both gaps need a final `else`.

Since the two failure callbacks and the unknown-media path all need the same three steps, I will put them in one small private helper placed after `playOrPauseBook`. The steps are: clear `mIsPlaying`, set the start icon and reattach `mOnClickListener`. I considered syncing the flag from `getMediaPlayerPlayingState()`, as `onMediaSync` does. In these paths, though, the request was made precisely because nothing was playing, and the failure means that has not changed. The HTTP failure handler already sets the known value directly instead of querying the pool, so setting false here matches that style.

The unknown-Bluetooth path does not use the helper. `mIsPlaying` was never changed on that path, because the flag is only set inside the state-0 branch, so reattaching the listener is enough. I will not add a toast for it. The existing strings are specific to states 1 and -1, and I do not want to show a misleading message.

While rewriting the media-type dispatch, I will read `getCurrentMeida()` once into a local `Media` and turn the three independent `if`s into an `if`/`else if` chain with a final `else`. This is needed for the `else` to mean "none of the known types". It also avoids the old code re-reading the pool's current item after `replayMusic` has already been called and possibly testing it again. `Media` is already imported and used in `onMediaSync`, so no new import is needed.

The book paths stay as they are. `playOrPauseBook` goes over TCP through `CynonexBookTcpSender`, and this screen receives no reply for it. Its reattachment still depends on a later media-bar notification, as the existing comment says. Fixing that would mean inventing a response channel, which is outside what this screen can see.

Several comments would become false and need mending. The doc on `mIsPlaying` should say the flag returns to true when a pause fails or is refused, and returns to false when a resume fails or cannot be sent. The comment in `onResponseSuccess` that says `mIsPlaying` stays false must go. The doc on the replay listener and the comment in `onStoryPlayChangeFail` should mention that the flag is cleared. The comment above the Bluetooth check should say that other states reattach the listener without a message.

There are edge cases to consider. `onStoryPlayChangeFail` is probably only triggered by this screen's own request while it is resumed, because `onResume` registers the listeners on the shared pool. Later registrations by other screens replace ours, so clearing the flag there should not clash with another screen's request. A failure arriving after `onMediaSync` has already updated the flag would overwrite it with false. That case is unlikely, since a failure means the resume did not take effect.

A test should cover these cases. A refused pause with code 200 should leave `mIsPlaying` true and the listener attached, and a second tap should issue another pause request. A replay failure should leave the flag false, show the start icon and attach the listener. A Bluetooth state of 2 should leave the listener attached without any request being sent. A current item that is a plain `Media` should leave the flag false and the listener attached.

@@ -101,8 +101,8 @@
     private OnPlayOrPauseHandler mOnPlayOrPauseHandler = new OnPlayOrPauseHandler();
     /**
      * Local view of whether playback is running: flipped on each tap before the request goes out,
-     * set back to true if the pause request fails, and overwritten from the pool's state in
-     * onMediaSync.
+     * set back to true if the pause request fails or is refused, set back to false if a resume
+     * attempt fails or cannot be sent, and overwritten from the pool's state in onMediaSync.
      */
     private boolean mIsPlaying = false;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,9 +171,10 @@
 
         @Override
         public void onStoryPlayChangeFail(int i, String err) {
-            // Restores the play-button listener that onPlayBtnClick removed before calling
-            // storyPlayChange; the success path leaves this screen instead.
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
+            // The chapter did not start: clears the playing flag that onPlayBtnClick set and
+            // restores the play-button listener it removed before calling storyPlayChange; the
+            // success path leaves this screen instead.
+            onResumeRequestFailed();
             ToastUtils.showCustom(StoryTypesDetailActivity.this, err, false);
         }
     };
@@ -278,7 +279,8 @@
 
     /**
      * Receives the outcome of replayMusic calls made by onPlayBtnClick; both success and failure
-     * reattach the play-button listener.
+     * reattach the play-button listener, and a failure also clears the playing flag because the
+     * music did not resume.
      */
     private IResourcePoolModule.OnReplayMusicListener mOnReplayStoryListener = new IResourcePoolModule.OnReplayMusicListener() {
         @Override
@@ -292,7 +294,7 @@
 
         @Override
         public void onReplayMusicFail(int i, String err) {
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
+            onResumeRequestFailed();
             ToastUtils.showCustom(getBaseContext(), err, false);
         }
     };
@@ -423,20 +425,23 @@
         } else {
             if (mResourcePoolModule.getCurrentMeida() != null) {
                 // Playback is requested only when the robot's Bluetooth state is 0; states 1 and
-                // -1 each show their own message and reattach the listener.
+                // -1 each show their own message and reattach the listener, and any other state
+                // reattaches it without a message.
                 if (mRobotModule.getBluetoothState() == 0) {
                     mIsPlaying = true;
                     // The resume action depends on the media type: Music replays, a StoryChapter
                     // is restarted by id through storyPlayChange, and BookInfo sends RESUME over
-                    // TCP.
-                    if (mResourcePoolModule.getCurrentMeida() instanceof Music) {
+                    // TCP. Any other media type has no resume action, so the flag is cleared and
+                    // the button enabled again instead of staying disabled.
+                    Media currentMedia = mResourcePoolModule.getCurrentMeida();
+                    if (currentMedia instanceof Music) {
                         mResourcePoolModule.replayMusic();
-                    }
-                    if (mResourcePoolModule.getCurrentMeida() instanceof StoryChapter) {
-                        mResourcePoolModule.storyPlayChange(((StoryChapter) mResourcePoolModule.getCurrentMeida()).getId());
-                    }
-                    if (mResourcePoolModule.getCurrentMeida() instanceof BookInfo) {
+                    } else if (currentMedia instanceof StoryChapter) {
+                        mResourcePoolModule.storyPlayChange(((StoryChapter) currentMedia).getId());
+                    } else if (currentMedia instanceof BookInfo) {
                         playOrPauseBook(MediaControlType.RESUME);
+                    } else {
+                        onResumeRequestFailed();
                     }
 
                 } else if (mRobotModule.getBluetoothState() == 1) {
@@ -446,6 +451,10 @@
                     ToastUtils.showCustom(getBaseContext(), R.string.no_synced, false);
                     mBtnPlayerState.setOnClickListener(mOnClickListener);
 
+                } else {
+                    // Nothing is sent for other states, so the button must not stay without a
+                    // listener; mIsPlaying was not changed on this path.
+                    mBtnPlayerState.setOnClickListener(mOnClickListener);
                 }
             } else {
                 // With no current media there is nothing to resume, so the button is simply
@@ -465,6 +474,16 @@
         CynonexBookTcpSender.requestBookPalyOrPause(reqInfo);
     }
 
+    /**
+     * Ends a resume attempt from onPlayBtnClick that failed or could not be sent: playback is
+     * still stopped, so the flag is cleared, the start icon shown and the button enabled again.
+     */
+    private void onResumeRequestFailed() {
+        mIsPlaying = false;
+        mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_mediaplayer_start);
+        mBtnPlayerState.setOnClickListener(mOnClickListener);
+    }
+
 
     private void onPlayOrPauseSuccess() {
         // The icon follows mIsPlaying as it was set before the request, so a successful pause
@@ -493,10 +512,12 @@
         public void onResponseSuccess(int statusCode, Header[] headers, ResponsePlayOrPause rsp) {
             mBtnPlayerState.setOnClickListener(mOnClickListener);
             // Only a non-null response with code 100 counts as success; a null body or any other
-            // code goes to the shared failure handler, and mIsPlaying stays false.
+            // code means the pause was refused and playback is still running, so mIsPlaying goes
+            // back to true before the shared failure handler runs.
             if (rsp != null && rsp.code == 100) {
                 onPlayOrPauseSuccess();
             } else {
+                mIsPlaying = true;
                 onPlayOrPauseFail(rsp);
             }
         }
